The app icon tests check only a few launcher aliases by name after a choice is applied, so an icon left switched on by mistake would put a second entry in the launcher without failing anything. They also never move from one applied icon to another or back to the default, and never check that a refused name spares a choice still waiting. Extend the tests so that, after a switch, every alias of MainActivity is accounted for and those sequences are covered. Also pin down that pausing alone changes nothing and that a choice already active is really dropped.

The test for a chosen icon picks snow, takes the activity through pause and stop, and then reads three aliases: Snow must be enabled, Default and Coral must be disabled. Its comment says that stopping disables the others, yet only two of the others are looked at. The rule that matters to a person using the phone is that one launcher entry remains, and three names cannot establish that.

Suppose the production code left the Red alias enabled while applying snow. Under the present lines Snow reads enabled, Default and Coral read disabled, and the test passes. If I collect every alias whose setting is enabled, the same fault gives a list holding both Snow and Red, which is not equal to a list of Snow alone, and the test fails with both names in the message. That is a much better failure than a bare state number.

To collect them I need the full set of aliases. I could type out all the suffixes, but that list would go stale as soon as an icon is introduced, and the forgotten one is exactly the one worth checking. Deriving suffixes from what availableIcons returns is tempting too, but it assumes a fixed relation between a channel name and an alias name, and it ties the check to the code under test. The package manager already knows the answer: every alias declares MainActivity as its target, so filtering the package's activities on targetActivity gives the set straight from the manifest.

One flag is essential there. A plain activity query omits disabled components, and after a switch nearly all the aliases are disabled. Without MATCH_DISABLED_COMPONENTS the set would shrink to whatever is on, and a comparison of the disabled ones would say nothing. With it, the set is the same before and after a switch, so I can ask which aliases are in a given state and compare that with all of them minus the chosen one. Filtering keeps the order, so comparing lists directly is sound.

I keep the three checks by name as well. They pin the actual component names, which the general comparison does not: if an alias vanished from the manifest, a set built from the manifest would shrink quietly, whereas asking for Default or Coral by name still insists on it. I rely on each alias of MainActivity standing for an icon. That is probably the case given the naming, but an alias serving some other purpose would have to be left out of the set.

The same test goes from setIcon to a combined pause and stop, so it cannot tell which of the two does the work. An activity can be paused while still partly on screen, and rewriting launcher components at that moment would be wrong by the file's own description, which ties the rewrite to stopping. Splitting the two steps lets me check that after pause every alias is still in its default state. I also read the stored pending choice there and expect snow, which shows that setIcon recorded something rather than just echoing its argument.

Switching deserves a test of its own, because applying over an earlier icon differs from applying over a fresh install: the previous alias is explicitly enabled and has to be turned off. I start with snow followed by ocean before the app leaves, which should end with Ocean as the only enabled alias. Then snow followed by ocean again, with ocean now active, covers someone changing their mind, and Ocean must still stand alone. After that comes snow, where Snow must replace Ocean, and finally default, where Default must be the one enabled and getIcon must answer default.

For the later steps I call AppIconChannel.applyPendingIcon directly, as iconRules already does once the activity has stopped. Bringing the activity back and stopping it again for every step would exercise lifecycle plumbing that the first stop already covers, and would make the sequence harder to read.

A refused name is currently tried only while nothing is waiting, so the icon being default afterwards cannot distinguish a refusal that leaves the choice alone from one that clears it. With snow waiting, a setIcon call for plaid should return unknown_icon, getIcon should still say snow, and stopping should enable Snow only. If a refusal wiped the pending choice, the existing case would still read default and pass, while this one would read default instead of snow and fail.

In iconRules the comment says a pending icon that is already active is dropped, but what follows proves only that Red stays enabled, meaning no alias was rewritten. A version that skipped the rewrite and kept the stored value would pass. Reading the pending choice after the apply and expecting null closes that. I also check that Ocean alone is enabled before Red is switched on by hand, so that the deliberate second entry starts from a known state.

The stored pending value is now read in several places, so one small reader for it is worth having, and the check on the retired icon can go through it with the same preference file and key. The description at the top should mention the wider alias comparison as well. Only tests are involved, so callers notice nothing, and every existing expectation stays.

@@ -3,7 +3,8 @@
  * getWidgetLaunch reports the extras of whichever intent is current, including one delivered by
  * newIntent that also forces a rollover. The icon tests show that setIcon only records a choice
  * and that the launcher aliases are rewritten when the activity stops. They also cover rejected
- * names, a choice that is already active, and a stored pending icon that no icon uses.
+ * names, a choice that is already active, and a stored pending icon that no icon uses. After a
+ * switch they compare every alias of MainActivity, so a second launcher entry would be seen.
  */
 package app.pixely.pro
 
@@ -27,6 +28,20 @@
      * MainActivitySnow.
      */
     private fun alias(suffix: String) = app.packageManager.getComponentEnabledSetting(ComponentName(app, "app.pixely.pro.MainActivity$suffix"))
+
+    /** Lists the suffix of every alias that targets MainActivity, the disabled ones included. */
+    private fun aliases(): List<String> {
+        val flags = PackageManager.GET_ACTIVITIES or PackageManager.MATCH_DISABLED_COMPONENTS
+        return app.packageManager.getPackageInfo(app.packageName, flags).activities!!
+            .filter { it.targetActivity == "app.pixely.pro.MainActivity" }
+            .map { it.name.removePrefix("app.pixely.pro.MainActivity") }
+    }
+
+    /** Lists the suffixes of the aliases whose enabled setting is the given state. */
+    private fun aliasesIn(state: Int) = aliases().filter { alias(it) == state }
+
+    /** Reads the stored choice that waits to be applied, or null when none does. */
+    private fun pendingIcon() = app.getSharedPreferences("pixely_app_icon", Context.MODE_PRIVATE).getString("pending_icon", null)
 
     @Test
     fun theLauncherOpensTheAppWhichHandsDartTheWidgetThatOpenedIt() {
@@ -63,12 +78,51 @@
         assertEquals("snow", dart.call(icon, "getIcon").value)
         // setIcon alone leaves the Snow alias untouched.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, alias("Snow"))
-        controller.pause().stop()
-        // Stopping enables the chosen alias and disables the others; Default and Coral are checked
-        // here.
+        assertEquals("snow", pendingIcon())
+        // Pausing rewrites no alias either, since the activity may still be partly on screen.
+        controller.pause()
+        assertEquals(aliases(), aliasesIn(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT))
+        controller.stop()
+        // Stopping enables the chosen alias and disables every other one; Default and Coral are
+        // also checked by name.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, alias("Snow"))
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, alias("Default"))
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, alias("Coral"))
+        assertEquals(listOf("Snow"), aliasesIn(PackageManager.COMPONENT_ENABLED_STATE_ENABLED))
+        assertEquals(aliases() - "Snow", aliasesIn(PackageManager.COMPONENT_ENABLED_STATE_DISABLED))
+    }
+
+    @Test
+    fun switchingIconsLeavesOnlyTheLatestChoiceEnabled() {
+        val (controller, dart) = launchApp()
+        // Of two choices made before the app leaves the screen, the later one is applied.
+        dart.call(icon, "setIcon", mapOf("icon" to "snow"))
+        dart.call(icon, "setIcon", mapOf("icon" to "ocean"))
+        controller.pause().stop()
+        assertEquals(listOf("Ocean"), aliasesIn(PackageManager.COMPONENT_ENABLED_STATE_ENABLED))
+        // Choosing another icon and then the active one again keeps the active one.
+        dart.call(icon, "setIcon", mapOf("icon" to "snow"))
+        dart.call(icon, "setIcon", mapOf("icon" to "ocean"))
+        AppIconChannel.applyPendingIcon(app)
+        assertEquals(listOf("Ocean"), aliasesIn(PackageManager.COMPONENT_ENABLED_STATE_ENABLED))
+        // A new icon switches off the one applied before it, and so does going back to default.
+        dart.call(icon, "setIcon", mapOf("icon" to "snow"))
+        AppIconChannel.applyPendingIcon(app)
+        assertEquals(listOf("Snow"), aliasesIn(PackageManager.COMPONENT_ENABLED_STATE_ENABLED))
+        dart.call(icon, "setIcon", mapOf("icon" to "default"))
+        AppIconChannel.applyPendingIcon(app)
+        assertEquals(listOf("Default"), aliasesIn(PackageManager.COMPONENT_ENABLED_STATE_ENABLED))
+        assertEquals("default", dart.call(icon, "getIcon").value)
+    }
+
+    @Test
+    fun aRefusedNameKeepsTheChoiceThatIsWaiting() {
+        val (controller, dart) = launchApp()
+        dart.call(icon, "setIcon", mapOf("icon" to "snow"))
+        assertEquals("unknown_icon", dart.call(icon, "setIcon", mapOf("icon" to "plaid")).error)
+        assertEquals("snow", dart.call(icon, "getIcon").value)
+        controller.pause().stop()
+        assertEquals(listOf("Snow"), aliasesIn(PackageManager.COMPONENT_ENABLED_STATE_ENABLED))
     }
 
     @Test
@@ -82,6 +136,7 @@
         // A pending icon that is already active is dropped, with no alias rewritten.
         dart.call(icon, "setIcon", mapOf("icon" to "ocean"))
         controller.pause().stop()
+        assertEquals(listOf("Ocean"), aliasesIn(PackageManager.COMPONENT_ENABLED_STATE_ENABLED))
         // After ocean was applied, Red is enabled directly. Ocean then stays the active choice, so
         // applying it again rewrites no alias and Red stays enabled.
         app.packageManager.setComponentEnabledSetting(ComponentName(app, "app.pixely.pro.MainActivityRed"),
@@ -89,10 +144,12 @@
         dart.call(icon, "setIcon", mapOf("icon" to "ocean"))
         AppIconChannel.applyPendingIcon(app)
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, alias("Red"))
+        // The choice itself no longer waits.
+        assertNull(pendingIcon())
         // A pending icon no longer known is dropped.
         app.getSharedPreferences("pixely_app_icon", Context.MODE_PRIVATE).edit().putString("pending_icon", "retired").commit()
         AppIconChannel.applyPendingIcon(app)
-        assertNull(app.getSharedPreferences("pixely_app_icon", Context.MODE_PRIVATE).getString("pending_icon", null))
+        assertNull(pendingIcon())
         // The unknown pending icon is removed and Ocean stays enabled.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, alias("Ocean"))
     }
